This job service builds its scheduling parameters when the class loads: job id 1, at least 15 seconds of latency, a 60-second deadline and backoff, and any network. It then throws them away. Nothing in the class can actually enqueue the boot-time sync or withdraw it, so a receiver would have to rebuild the same JobInfo by hand and could drift from these settings. I want the service to offer `schedule` and `cancel` entry points that use exactly these parameters. Scheduling should not restart a job that is already pending, unless the caller asks to replace it.

The static initializer creates a `JobInfo.Builder` with the literal id 1 and a `ComponentName` built from `AppHelper.AppContextHolder.appContext`. It configures linear backoff of 5*12*1000 ms, a minimum latency of 15*1000 ms, an override deadline of 5*12*1000 ms, no persistence and `NETWORK_TYPE_ANY`. It then assigns the result to a local `jobInfo` that goes out of scope at once. The scheduling policy is therefore written down here, but it has no effect. Whoever starts the boot sync must build a second JobInfo elsewhere, and nothing keeps the two in step.

The fix is to keep that single definition and make it usable. First, the built JobInfo is stored in a private static final field instead of a local. The static block still runs at class load and still reads the same holder, so its side effects and its requirement on `appContext` do not change. Second, the bare 1 becomes a named job id constant, so the builder, the pending-job check and cancellation all refer to the same number.

On top of that come the entry points. `schedule(Context)` is a convenience that forwards to `schedule(Context, boolean)`, and the flag says whether an already pending job may be replaced. The two-argument version fetches the `JobScheduler` through `Context.JOB_SCHEDULER_SERVICE`. If the platform returns no scheduler, it returns false instead of throwing. Otherwise it hands over the stored JobInfo and reports whether the result equals `JobScheduler.RESULT_SUCCESS`. A failure is logged with `Log.e` after the same `HashMap map = AppConstants.LOG_CONFIG;` line the class already uses before every log call, so the style stays consistent. `cancel(Context)` calls `cancel` on the scheduler with the job id, under the same null check.

The replace flag matters because of how `JobScheduler.schedule` behaves. Scheduling with an id that is already pending replaces the existing job, and that resets its timing. With a 15-second minimum latency, a caller that reschedules on every boot broadcast or app start could keep pushing the sync back. I therefore look through `getAllPendingJobs()` for an entry whose `getId()` equals the job id. When one exists and the caller did not ask to replace it, `schedule` returns true without touching it, because the job is already scheduled. `getAllPendingJobs` is available from the same API level as the job classes already in use, so it adds no new platform requirement.

I considered two alternatives. One is to move the builder into a method that takes a caller's Context and drop the static block. That would change what happens at class load and throw away the existing reliance on the application context holder, and the task does not ask for either. The other is to make the JobInfo public and let receivers schedule it themselves. That would spread the duplicate-avoidance logic across callers, which is exactly the drift this is meant to prevent. Keeping the stored JobInfo private, and exposing only behaviour, keeps the policy in one class.

Here is the first example. Today, loading the class builds a JobInfo with id 1, and nothing is ever pending as a result. After the change, calling `schedule(context)` when no job with that id is pending reaches `scheduler.schedule(JOB_INFO)`. On success it returns true, and the system will run `onStartJob` no earlier than 15 seconds later and no later than the 60-second deadline.

Here is the second example. Calling `schedule(context)` again while that job is still pending finds id 1 in the pending list and returns true without rescheduling, so the original latency window stands. Calling `schedule(context, true)` in the same state skips the check and replaces the job, which restarts the window. Calling `cancel(context)` removes it. If the scheduler rejects the job, the result is `RESULT_FAILURE`: the method logs it and returns false.

The running flag, `onStartJob` and `onStopJob` are not touched. Once the job fires, it still starts the background thread, asks `SynchronizeRssForegroundServiceHelper.syncOnBootUp` to sync and sends code 3 when the helper declines. `onStopJob` still reads `running` under `lock`. The only existing text that needs an update is the header comment, which describes the class purely as an entry point and should now also mention that it can schedule and cancel itself. The comment inside the static block about reading the holder at load stays true.

There are a few edge cases. `getSystemService` may return null on unusual builds, which is why both entry points guard against it. Because JOB_INFO is final and assigned only in the static block, an unset holder still fails at class load exactly as it does now; no new failure mode appears. The pending check compares ids only. A pending job with this id but different constraints, for example one left by an older build, is kept unless the caller passes true, and that is the reason the flag exists.

A test should pin down several things. Scheduling twice without the flag leaves a single pending job whose id matches the constant. Scheduling with the flag replaces that job. Cancelling leaves no pending job with that id. The boolean follows `RESULT_SUCCESS`. A test can also check that the JobInfo handed to the scheduler carries the 15000 ms minimum latency, the 60000 ms deadline and `setPersisted(false)`, so a later change to the builder shows up.

@@ -4,13 +4,16 @@
  * asks the helper to sync, passing a Messenger on the inherited handler. If the helper returns
  * false, the thread itself sends completion code 3 through that messenger. onStopJob, under the
  * same lock, calls jobFinished without reschedule when the job was running and returns the running
- * flag.
+ * flag. schedule and cancel enqueue or withdraw this job with the parameters built at class load;
+ * schedule leaves an already pending job alone unless asked to replace it.
  */
 package com.daldebex.mobile.android.beeReader.ui.receiver;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -25,10 +28,12 @@
 
 public class SynchronizeRssOnBootCompletedJobService extends JobServiceBase {
   public static final int NO_FLAGS = 0;
+  public static final int JOB_ID = 1;
+  private static final JobInfo JOB_INFO;
   static {
     // Runs when the class loads and reads AppHelper.AppContextHolder.appContext, so that holder
     // must be set before this class is first used.
-    JobInfo.Builder builder = new JobInfo.Builder(1,
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
         new ComponentName(AppHelper.AppContextHolder.appContext, SynchronizeRssOnBootCompletedJobService.class));
 
     // 5*12*1000 is 60000 ms, so backoff grows linearly from 60 seconds, and the deadline below is
@@ -39,7 +44,46 @@
     builder.setOverrideDeadline(5*12*1000L);
     builder.setPersisted(false);
     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-    JobInfo jobInfo = builder.build();
+    JOB_INFO = builder.build();
+  }
+
+  public static boolean schedule(final Context context) {
+    return schedule(context, false);
+  }
+
+  public static boolean schedule(final Context context, final boolean replacePending) {
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if(null == scheduler) {
+      return false;
+    }
+    // Rescheduling the same id restarts the minimum latency, so a pending job is kept unless the
+    // caller explicitly wants it replaced.
+    if(false == replacePending && true == isPending(scheduler)) {
+      return true;
+    }
+    final int result = scheduler.schedule(JOB_INFO);
+    if(JobScheduler.RESULT_SUCCESS != result) {
+      HashMap map = AppConstants.LOG_CONFIG;
+      Log.e(SynchronizeRssOnBootCompletedJobService.class.getName(),
+          SynchronizeRssOnBootCompletedJobService.class.getName() + ":schedule failed");
+    }
+    return JobScheduler.RESULT_SUCCESS == result;
+  }
+
+  public static void cancel(final Context context) {
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if(null != scheduler) {
+      scheduler.cancel(JOB_ID);
+    }
+  }
+
+  private static boolean isPending(final JobScheduler scheduler) {
+    for(JobInfo pending : scheduler.getAllPendingJobs()) {
+      if(JOB_ID == pending.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
